C-string command parameters read through the command-params helper are always decoded with the platform default charset. When the native side stores UTF-8 bytes, such as a font name or other attribute value with non-ASCII characters, the Java string comes back garbled on systems whose default charset is not UTF-8. Callers need a way to choose the charset used for these reads, both when wrapping a params object and afterwards. Code that does not choose one must keep today's platform-default behaviour, so existing editor code is unaffected.

Today getCStringParam asks the native object for a C string and receives a pointer in result[0]. It sizes a Java byte array with XPCOM.strlen, copies the bytes with XPCOM.memmove, frees the native copy with PR_Free, and finally builds the string with new String(dest). That constructor always uses the platform default charset, and the comment above it says so. The byte handling is sound, but the decoding step is fixed. Whatever encoding the native side used, the bytes are read as the JVM's default encoding.

That only works when the two encodings happen to agree. Take the two bytes C3 A9, which are "é" in UTF-8. On a JVM whose default is UTF-8, the present line gives "é". On a JVM whose default is windows-1252, the same line gives the two characters "Ã©". A plain ASCII value like abcde (5 bytes) decodes the same under either charset, which is probably why this has gone unnoticed. Editor code compares these values, for example checking a command attribute against getCStringParam(STATE_ATTRIBUTE) and reading a size. A mis-decoded value there makes a comparison fail quietly rather than raise an error.

What I want is a charset option on the helper itself, not a per-call argument. A helper wraps one nsICommandParams for its whole life, and the encoding is a property of where those params come from. Choosing it once fits how callers use the class: they construct a helper around createCommandParams(), then set, read and Release it. I considered an overload of getCStringParam that takes a charset. That would push the choice into every read site, and reads of the same params object could then disagree with each other.

So the helper gets a private Charset field. A second constructor takes the params and a Charset. The existing one-argument constructor delegates to it with null, and null means the platform default. I also add a public getter and a setter, so a charset can be chosen after construction. Passing null to the setter restores the default. The constructor goes through the same setter, so there is one place that resolves null to Charset.defaultCharset(). The decoding line becomes new String(dest, cStringCharset). That constructor takes a Charset object, so it throws no checked encoding exception, which keeps the method free of new error handling.

Existing behaviour must not move. new String(dest) and new String(dest, Charset.defaultCharset()) decode identically. Every caller that uses the one-argument constructor, which is all of them today, gets exactly the same strings as before. The null returns on a failed lookup stay as they are, because the charset is only used after the rc check has passed. The PR_Free of the native copy also happens before decoding, so ownership of the native memory does not change. I also update the comment above the decode line, which would otherwise still claim the platform default is always used. The header comment gets one sentence so the option is documented where the class is described.

The write side is a deliberate gap I am not filling here. setCStringParam passes the value through Util.getNSString, and whatever encoding that uses is outside this class. That probably still has to be checked before anyone relies on a round trip through a non-default charset. This change is about reading values the native side produces, and I will not invent a second encoding path for writing. getStringParam is also untouched, because it goes through nsEmbedString, which carries its own wide-string conversion and never decodes raw bytes.

Edge cases are few. A null charset, in the constructor or the setter, falls back to the default instead of throwing, so a caller can pass through an optional setting without extra checks. A zero-length C string gives an empty array and an empty string under any charset. Malformed input for the chosen charset follows String's normal behaviour of substituting replacement characters, the same as happens today under the default charset. The new import is java.nio.charset.Charset from the standard library, placed above the existing XPCOM imports.

A test should pin down three things. First, a helper built with the one-argument constructor reports Charset.defaultCharset() from getCStringCharset. Second, with UTF-8 chosen, a params object holding the bytes C3 A9 under a name yields "é" from getCStringParam. Third, calling setCStringCharset(null) after choosing UTF-8 brings the getter back to the platform default. A failed lookup should still return null whatever charset is set.

@@ -3,8 +3,11 @@
  * When the native lookup fails, getters return null instead of raising an error, while setters
  * pass failures to MozillaEmbed.doError. createCommandParams builds a fresh native instance
  * through the component manager, which a new helper can then wrap and later Release.
+ * C-string values are decoded with the platform default charset unless the helper is given another.
  */
 package org.galveren.swt.internal.composer;
+
+import java.nio.charset.Charset;
 
 import org.galveren.swt.internal.mozilla.XPCOM;
 import org.galveren.swt.internal.mozilla.nsEmbedString;
@@ -15,9 +18,20 @@
 class CommandParamsHelper {
     
     nsICommandParams commandParams;
+    // Charset used to decode C-string values read from the native object.
+    private Charset cStringCharset;
 
     public CommandParamsHelper(nsICommandParams commandParams) {
+        this(commandParams, null);
+    }
+
+    /**
+     * Wraps the given params, decoding C-string values with the given charset.
+     * A null charset selects the platform default charset.
+     */
+    public CommandParamsHelper(nsICommandParams commandParams, Charset cStringCharset) {
         this.commandParams = commandParams;
+        setCStringCharset(cStringCharset);
     }
 
     public Boolean getBooleanParam(String name) {
@@ -57,8 +71,8 @@
         XPCOM.memmove(dest, result[0], len);
         // the caller owns the native copy
         XPCOM.PR_Free(result[0]);
-        // The bytes are decoded with the platform default charset.
-        return new String(dest);
+        // The bytes are decoded with the helper's charset, the platform default unless one was chosen.
+        return new String(dest, cStringCharset);
     }
 
     public void setCStringParam(String name, String value) {
@@ -66,6 +80,17 @@
         if (rc != XPCOM.NS_OK) {
             doError(XPCOM.NS_ERROR_FAILURE);
         }
+    }
+
+    public Charset getCStringCharset() {
+        return cStringCharset;
+    }
+
+    /**
+     * Chooses the charset used by getCStringParam; null restores the platform default.
+     */
+    public void setCStringCharset(Charset charset) {
+        cStringCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public void Release() {
